On the notification settings screen, a checkbox keeps the state the user tapped even when the change never reaches the server or is turned down. The user then sees, say, phone messages switched off while the server still has them on. After a connection failure there is not even a message.

Whenever a change is not saved, the box should return to the value it had before the tap, without sending another update. A change lost to a connection failure should also be reported with the usual service error. Saved changes should work as they do now.

The rows are built in populateSettingsList. Each checkbox is set from the item's value, then gets a listener that puts one key into a fresh map, the alias plus "[phone]" or "[mail]", and calls updateSetting with it. From then on the box has two masters: the user, who flips it immediately, and the server, which may or may not accept the change. Only the accepted case is reconciled, because the success branch calls fetchSettings and the rows come back from the server's answer.

Every other outcome leaves the box where the finger put it. A non-2xx answer shows the message from the error body, a 2xx answer whose status is not "success" shows the message of the body, an exception shows the generic service error, and onFailure closes the dialog and says nothing. The existing comment in onFailure even states that the checkbox stays in the toggled state. When getInstance returns null the request is not made at all, and the box still stays flipped.

The cause is structural. updateSetting receives a finished map, so by the time a failure is known it has no idea which widget started the request or what value that widget had before. It cannot put anything back. So the first thing to change is what travels into updateSetting: the box, its key and the new checked state. The map can be built there from the key and the state, which keeps the request exactly a one-entry map as today.

The earlier value needs no separate storage. A checked-change listener fires only on an actual change, so the value before the tap is the negation of isChecked. With the progress dialog up during a request, and the arguments to showProgressDialog suggesting that it cannot be dismissed, a second tap on the same box while the first is in flight is probably not possible, so the negation is the last saved value in practice.

The delicate part is putting the box back. Calling setChecked on a box with a live listener fires that listener, which would send the opposite value to the server, and if that failed too the screen could bounce back and forth. The row-filling code already avoids this by setting the value before attaching the listener. I want the same guarantee for an undo, so I make one helper, bindSettingBox, that clears the listener, sets the value and attaches the listener. It serves both the first fill and the undo, and the phone and mail boxes stop being two near-identical blocks.

An obvious alternative is to call fetchSettings on failure as well, since that rebuilds everything from the server. I decide against it. After a transport failure the next request is likely to fail for the same reason, and then the wrong box would remain. It would also put a second round trip between a refusal and its message. Restoring locally always works, because it depends on nothing but the box. Another option is to delay the visual flip until the server confirms, but that means intercepting the click rather than the change, and it would alter how the accepted case feels.

For the failure branches I add undoSetting, which hides the dialog, rebinds the box to the opposite of the rejected state and shows a message. The error-body branch, the not-"success" branch, the catch and onFailure all go through it. The message texts stay as they are in the first three: the server's message where there is one, the service error string where reading it goes wrong.

Order of evaluation matters there. The argument jObjError.getString("message") is evaluated before undoSetting runs, so an error body without that field throws first and the catch then does the whole job once, with the generic text. The same holds for response.body().getMessage() when the body is null. The dialog is therefore hidden slightly later than today in the error-body branch, after the parse instead of before it, but it is hidden on every path.

onFailure is where the user notices most. Today a lost connection closes the dialog with no word. If the box merely jumped back silently, that would look like a broken control, so it now shows the service error as well. Because an alert there is new, I skip it when the activity is already finishing and only close the dialog. A recreation of the activity, on rotation for instance, is not covered by isFinishing; the response branches already have that same exposure, so I leave it alone.

When no client is available, the else branch restores the box without an alert. getInstance is given the network error container, so it probably reports the missing connection through that view itself, and a second message on top would be noise. That is worth checking on a device. This restore happens inside the listener's own callback, which is safe: the box updates its state on a nested setChecked, and the listener has been cleared by then anyway.

As an example, take an item with alias "sms" whose phone value is true, and a user who unchecks it while the connection drops. Under the present lines the map is {"sms[phone]": false}, onFailure closes the dialog, and the box stays unchecked although the server still holds true. Under the new lines the same map is sent, onFailure calls undoSetting with isChecked false, the box is bound to true again, the service error appears, and no further request goes out.

A second example is a mail box going from off to on, answered with a 2xx whose status is "error" and a message of "Not allowed". At present the alert reads "Not allowed" and the box stays on. Afterwards the alert is the same and the box is off again. If the status is "success", fetchSettings runs as before and nothing is restored.

One corner remains in the catch: fetchSettings is called inside the try, so if it threw synchronously after an accepted update, the box would be restored although the server has the new value. I consider that remote, since the call only enqueues a request, and the next successful load corrects it. I would rather keep the existing shape of the try than split it for that case.

A test should pin down, for both the phone and the mail box, that an error body, a non-"success" status, a transport failure and a missing client each leave the box at its earlier value, and that exactly one update is sent in the first three and none in the last. It should also tap the box again after a restore and see a new request, which proves the listener was put back. The class itself is started by a plain Intent from the settings fragment, and the methods I touch are private, so no caller has to change.

@@ -2,9 +2,11 @@
  * Shows the user's notification settings as rows, each with a phone and a mail checkbox, and sends
  * every checkbox change to the server. On creation it opens a progress dialog and calls
  * fetchSettings, whose successful response is rendered by populateSettingsList. Toggling a box
- * calls updateSetting with a one-entry map keyed by the item's alias plus "[phone]" or "[mail]". A
- * successful update calls fetchSettings again, so the list is rebuilt from what the server now
- * reports rather than from the local checkbox state.
+ * calls updateSetting, which sends a one-entry map keyed by the item's alias plus "[phone]" or
+ * "[mail]". A successful update calls fetchSettings again, so the list is rebuilt from what the
+ * server now reports rather than from the local checkbox state. An update that is refused, fails
+ * or cannot be sent puts the box back to the value it had before the tap, so the screen does not
+ * show a setting that was never saved.
  */
 package com.ralrolia.blinddate.screens;
 
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Rebuilds every row from scratch. Each checkbox is set from the item's value before its
-     * listener is attached, so filling the list never sends updates back to the server.
+     * Rebuilds every row from scratch. Each checkbox is filled and wired by bindSettingBox, so
+     * filling the list never sends updates back to the server.
      */
     private void populateSettingsList(List<NotificationSettingListItem> data) {
         layout_settings_container.removeAllViews();
@@ -131,54 +133,55 @@
             View view = getLayoutInflater().inflate(R.layout.layout_settings_item, null);
             ((TextView) (view.findViewById(R.id.text_desc))).setText(notificationItem.getName());
             CheckBox checkBoxPhone = view.findViewById(R.id.img_phone);
-            if (notificationItem.getValue().isPhone()) {
-                checkBoxPhone.setChecked(true);
-            } else {
-                checkBoxPhone.setChecked(false);
-            }
-
-            checkBoxPhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // A fresh map per change means the request carries only the toggled field,
-                    // e.g. alias "sms" unchecked gives {"sms[phone]": false}.
-                    Map<String, Boolean> map = new HashMap<String, Boolean>();
-
-                    map.put(notificationItem.getAlias() + "[phone]", isChecked);
-                    updateSetting(map);
-                }
-            });
+            bindSettingBox(checkBoxPhone, notificationItem.getAlias() + "[phone]", notificationItem.getValue().isPhone());
             // An item whose alias is "newsletters" in any letter case hides its phone box;
             // INVISIBLE keeps the box's space in the row layout.
             if (notificationItem.getAlias().equalsIgnoreCase("newsletters"))
                 checkBoxPhone.setVisibility(View.INVISIBLE);
             CheckBox checkBoxEmail = view.findViewById(R.id.img_email);
 
-            if (notificationItem.getValue().isMail()) {
-                checkBoxEmail.setChecked(true);
-            } else {
-                checkBoxEmail.setChecked(false);
-
+            bindSettingBox(checkBoxEmail, notificationItem.getAlias() + "[mail]", notificationItem.getValue().isMail());
+            layout_settings_container.addView(view);
+        }
+    }
+
+    /**
+     * Shows the saved value in the box and sends every later change of it under the given key.
+     * The listener is detached while the value is set, so this can also put back a box that is
+     * already in use without sending an update.
+     */
+    private void bindSettingBox(final CheckBox checkBox, final String key, boolean savedValue) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(savedValue);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSetting(checkBox, key, isChecked);
             }
-            checkBoxEmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Map<String, Boolean> map = new HashMap<String, Boolean>();
-
-                    // Same single-field request as the phone box, with the key suffix "[mail]".
-                    map.put(notificationItem.getAlias() + "[mail]", isChecked);
-                    updateSetting(map);
-                }
-            });
-            layout_settings_container.addView(view);
-        }
+        });
+    }
+
+    /**
+     * Ends an update that was not saved: closes the dialog, returns the box to the value it had
+     * before the tap and tells the user why.
+     */
+    private void undoSetting(CheckBox checkBox, String key, boolean rejectedValue, String message) {
+        hideProgressDialog();
+        // The listener only fires on a real change, so the earlier value is the opposite one.
+        bindSettingBox(checkBox, key, !rejectedValue);
+        showAlertDialog(null, message, 0, getString(R.string.button_ok), null, true, null);
     }
 
     /**
      * Sends one changed field. On success it does not hide the dialog itself: fetchSettings runs
-     * next and its callbacks close the dialog opened here.
-     */
-    private void updateSetting(Map<String, Boolean> fieldMap) {
+     * next and its callbacks close the dialog opened here. In every other case the box is put
+     * back to its earlier value.
+     */
+    private void updateSetting(final CheckBox checkBox, final String key, final boolean isChecked) {
+        // A fresh map per change means the request carries only the toggled field,
+        // e.g. alias "sms" with the phone box unchecked gives {"sms[phone]": false}.
+        Map<String, Boolean> fieldMap = new HashMap<String, Boolean>();
+        fieldMap.put(key, isChecked);
         if (BDApiClient.getInstance(this, layout_network_error_container, false) != null) {
             showProgressDialog(null, false, false, null);
             BDApiClient.getInstance(this, layout_network_error_container, false).updateNotificationSettings(BDConstants.LANGUAGE,
@@ -186,34 +189,38 @@
                 @Override
                 public void onResponse(Call<MyProfileResponse> call, Response<MyProfileResponse> response) {
                     try {
-                        // Each non-success branch hides the dialog first, since only the success
-                        // branch hands it on to fetchSettings.
+                        // Each non-success branch ends in undoSetting, which hides the dialog;
+                        // only the success branch hands it on to fetchSettings.
                         if (response != null && !response.isSuccessful() && response.errorBody() != null) {
-                            hideProgressDialog();
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            showAlertDialog(null, jObjError.getString("message"), 0, getString(R.string.button_ok), null, true, null);
+                            undoSetting(checkBox, key, isChecked, jObjError.getString("message"));
                         } else if (response.body() != null && response.body().getStatus().equals("success")) {
                             fetchSettings();
                         } else {
-                            hideProgressDialog();
                             // A body whose status is not "success" is reported with the server's
                             // own message text.
-                            showAlertDialog(null, response.body().getMessage(), 0, getString(R.string.button_ok), null, true, null);
+                            undoSetting(checkBox, key, isChecked, response.body().getMessage());
                         }
                     } catch (Exception e) {
-                        hideProgressDialog();
-                        showAlertDialog(null, getString(R.string.service_error), 0, getString(R.string.button_ok), null, true, null);
+                        undoSetting(checkBox, key, isChecked, getString(R.string.service_error));
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MyProfileResponse> call, Throwable t) {
-                    // On a transport failure the dialog closes and the checkbox stays in the state
-                    // the user toggled it to.
-                    hideProgressDialog();
+                    // The user may have left the screen by now; then there is no box to put back
+                    // and no window for an alert.
+                    if (isFinishing()) {
+                        hideProgressDialog();
+                        return;
+                    }
+                    undoSetting(checkBox, key, isChecked, getString(R.string.service_error));
                 }
             });
+        } else {
+            // No request goes out, so the box returns to its earlier value at once.
+            bindSettingBox(checkBox, key, !isChecked);
         }
     }
 
